Changing isDocViewType on a DocumentAdapter that already shows rows does nothing until each row happens to be bound again. A row on screen therefore stays editable and keeps writing typed text into its item after the adapter has been put into document view mode. A reused row bound in that mode also stays linked to the item it showed before. Switching the mode, in either direction, should reach every displayed row without the list being submitted again, and text typed so far should be kept. A row that is in view mode or recycled must not write to any item.

isDocViewType is a plain var, and its own comment says that it is read only at bind time. Assigning it changes a field and tells the RecyclerView nothing. The rows on screen keep the mode they were bound with, so the adapter and its rows disagree until something else causes a rebind. The disagreement matters because the mode decides whether a row's number field writes into its TextDocumentDetail.

The second half of the problem is in the holder. The only place that removes a DetailTextWatcher is the start of bindTilNumber, and bind calls bindTilNumber only when isDocViewType is false. A holder that was bound for editing and is then bound in view mode keeps the earlier item's watcher on tilNumber. The comment on textWatcher says that the watcher is removed when the view is recycled, but the field is private to the holder, and the holder only removes the watcher at the next editable bind. Simply rebinding the rows on a mode change would therefore not be enough: the switch to view mode would leave every watcher attached.

Take a row bound for editing to an item whose value is "12". The mode is then set to true and the user types a 5 at the end of the field. At present the row is untouched by the assignment, its watcher is still attached, and the item's value becomes "125". With the new setter the row is bound again in the next layout pass, the watcher is taken off and no new one is attached, so the item keeps "12" whatever happens to the field afterwards.

Take also a holder that was bound for editing to item A with value "7" and is reused in view mode for item B with value "30". Today textWatcher still belongs to A after that bind. If anything then puts "30" into tilNumber, and the generated binding may well do so, A's value turns into "30". In the new code bind unlinks the field before it assigns binding.data, so A stays at "7".

I put the notification in the setter of isDocViewType instead of asking callers to follow the assignment with notifyDataSetChanged. The property name and type stay as they are, so existing assignments compile unchanged. The setter returns early when the value is the same, which keeps a repeated assignment as cheap as it is now. Submitting the list again is no substitute, because AsyncListDiffer ignores a submission of the same list instance, and the items have not changed anyway.

The change notification carries a payload. Without one, the default item animator cross-fades each changed row between two holders, which is distracting for a mode switch and moves the row to another view. With a non-empty payload it reuses the same holder. The payload also lets me recognise a bind that was requested only for the mode, and I use that for one case: the mode is switched on and off again before the next layout pass. The row is then already in the right mode, and a full bind would call setText on a field the user may be typing in and reset its cursor. The holder remembers the mode it was last bound with in boundDocViewType, and rebindDocViewType returns when that matches.

When the mode really differs, rebindDocViewType goes through the whole of bind and does not just set binding.isDocViewType. The watcher writes typed text straight into the item, so the item may hold a newer value than the one the binding last evaluated. Assigning binding.data again gives the generated binding the chance to pick that value up, and on the way back to editing bindTilNumber sets the text from textDocumentDetail.value. Text typed before the switch is therefore kept in both directions.

Unlinking becomes a function of its own, because both bind and recycling need it. In bind it comes after the null check, so a position without an item still leaves the row as it was, and before anything is assigned to the binding. That order preserves the existing guarantee that setText never writes a new item's value into the old one. Calling it from onViewRecycled makes the comment on textWatcher true and stops a pooled row from writing into its last item.

The setter gains one constraint. Notifying an adapter while its own RecyclerView is computing a layout throws an IllegalStateException, so the mode must not be assigned from within this adapter's binding. The adapter is owned by another view holder that calls submitList on it, and the mode is probably assigned next to that call, which has to respect the same rule. With an empty list the notified range has length zero and no row is rebound, so setting the mode before the first submission works as before.

A test should show an editable row, set isDocViewType to true, run a layout and check that changing the text of tilNumber leaves the item's value alone. Setting it back to false should make typing reach the item again. Further cases are an editable holder reused in view mode, where the first item must not change, a recycled holder whose field is altered, and a switch on and off within one frame, where the cursor position should survive.

@@ -2,7 +2,9 @@
  * Shows TextDocumentDetail rows in a RecyclerView, with AsyncListDiffer working out each submitted
  * list's changes off the main thread. Each holder fills its generated binding. Unless the adapter
  * is in document view mode, the holder also links the row's number field to its item through a
- * DetailTextWatcher, so typed text is written back into the item shown.
+ * DetailTextWatcher, so typed text is written back into the item shown. Switching the mode rebinds
+ * the rows already shown, and a row that is in document view mode or recycled is linked to no
+ * item.
  */
 package unnamed
 
@@ -20,19 +22,32 @@
 
     private val mDiffer by lazy { AsyncListDiffer(this, DIFF_CALLBACK) }
     /**
-     * Read only at bind time, so rows already on screen pick up a change only when they are bound
-     * again.
+     * Whether rows only show their item instead of letting its number be edited. A change rebinds
+     * the rows already on screen, so like submitList it must not be made while the RecyclerView is
+     * computing a layout.
      */
     var isDocViewType = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep each row's holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DOC_VIEW_TYPE)
+        }
 
     inner class DocumentViewHolder(private val binding: DocumentDetailBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Watcher of the item currently bound, removed again when the view is recycled
+        // Watcher of the item currently bound, null in document view mode and once the view is
+        // recycled
         private var textWatcher: DetailTextWatcher? = null
+        // Mode the row was last bound with, null before the first bind
+        private var boundDocViewType: Boolean? = null
+
+        /** Stops the number field from writing into the item it was last linked to. */
+        fun unlinkTilNumber() {
+            textWatcher?.let { binding.tilNumber.removeTextChangedListener(it) }
+            textWatcher = null
+        }
 
         private fun bindTilNumber(tilNumber: TextInputEditText, textDocumentDetail: TextDocumentDetail) {
-            // The previous item's watcher is removed before setText; otherwise setting the text
-            // would write this item's value into the previously bound detail.
-            textWatcher?.let { tilNumber.removeTextChangedListener(it) }
             // A null value shows as empty text, and the watcher maps empty text back to null.
             tilNumber.setText(textDocumentDetail.value ?: "")
             val watcher = DetailTextWatcher(textDocumentDetail)
@@ -40,11 +55,23 @@
             textWatcher = watcher
         }
 
+        /** Brings a row that already shows [data] into the adapter's current mode. */
+        fun rebindDocViewType(data: TextDocumentDetail?) {
+            // The mode may have been switched back before the layout pass; binding again would
+            // then only reset the cursor of a field being edited.
+            if (boundDocViewType == isDocViewType) return
+            bind(data)
+        }
+
         fun bind(data: TextDocumentDetail?) {
             data ?: return
 
+            // The previous item's watcher is removed before the row is filled; otherwise setting
+            // the text would write this item's value into the previously bound detail.
+            unlinkTilNumber()
             binding.data = data
             binding.isDocViewType = isDocViewType
+            boundDocViewType = isDocViewType
 
             if (!isDocViewType) {
                 bindTilNumber(binding.tilNumber, data)
@@ -56,6 +83,23 @@
         // getOrNull gives null for a position past the list, and bind then leaves the row
         // unchanged.
         holder.bind(mDiffer.currentList.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOC_VIEW_TYPE }) {
+            holder.rebindDocViewType(mDiffer.currentList.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: DocumentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unlinkTilNumber()
     }
 
     override fun getItemCount(): Int = mDiffer.currentList.size
@@ -73,6 +117,9 @@
     }
 
     companion object {
+
+        // Marks a change notification sent only because the document view mode was switched
+        private const val PAYLOAD_DOC_VIEW_TYPE = "docViewType"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TextDocumentDetail>() {
 
